The gesture hints on the main menu, company list and year list are meant to appear only for a few visits and then stop, but the visit counts never move past 1. As a result the main-menu hint shows on every visit for as long as the app is installed. The company and year hints stay hidden on the first visit and then show on every later visit until something marks the list as created. Each hint should follow its intended limit of three visits. Counts already stored on users' devices must keep working, and unknown list types should behave as they do today.

Today shouldShowGesture reads a per-list count from the "COMPANYLIST_GESTURE" preferences file and compares it with 3. It only writes to that file when the count it read is 0, and then it stores 1. Its own comment says it never raises an existing count. So every count is stuck at 0 or 1, and the `>= 3` tests can never be true. The limit the method was written around does nothing.

Two walks through the present code show what users get.

On a fresh install, MAINMENU finds 0, returns true and stores 1. Every later call finds 1, and since 1 is not `>= 3` it returns true again. The main-menu hint never goes away.

On a fresh install with "COMPANYCREATED" not set to "Y", COMPANY finds 0, returns false because of the `== 0` test, and stores 1. Every later call finds 1 and returns true. So the company hint appears on every visit from the second one on, until something else writes the created flag. YEAR behaves the same way with its own keys.

The fix is to make the stored value a real visit counter. The thresholds already in the method stay exactly as they are. MAINMENU is shown while the count read is below 3. COMPANY and YEAR are hidden when their created flag is "Y". Otherwise they are hidden when the count is 0 or at least 3. The one piece missing is the increment on each call.

Once each call stores one more visit, the same comparisons give the sequences the code was plainly aiming for. MAINMENU on a fresh install gives true, true, true and then false from the fourth visit on. COMPANY with no created flag gives false, true, true and then false. The hint shows on the second and third visits, which is when the stored count is 1 or 2.

I want the count to stop at 3 rather than grow without bound. No rule tells 3 apart from anything higher, and an ever-growing integer written on every visit is pointless. Once the count reaches the limit, the method stops writing at all. So a settled list costs one read per visit, or two for COMPANY and YEAR, and no commit.

I keep the preference file name and all key names: "MM_LIST_COUNT", "COMPANY_LIST_COUNT", "YEAR_LIST_COUNT", "COMPANYCREATED" and "YEARCREATED". These are stored on devices, and the created flags are probably written by the list screens themselves under those raw names. Renaming them would silently reset or break that.

Existing installs also work out cleanly. A device that already ran the old code holds 1 for MAINMENU. Under the new rules it shows the hint twice more, storing 2 and then 3, and then stops. For COMPANY and YEAR a stored 1 likewise gives two more showings and then silence, unless the created flag is already "Y". I name the file and the limit as package-level constants next to the other fields, so the rule and the storage location sit in one place. Nothing outside the method needs to know them.

Structurally, I replace the three nearly identical if blocks, and the three separate write blocks after them, with small helpers. One maps a type to its count key and returns null for unknown types. One reads the created flag for COMPANY or YEAR. One records a visit, capped at the limit. The old layout read both created flags on every call whatever the type, and spread the 0-to-1 write over three conditions. The helpers make the difference between MAINMENU and the two list types visible in a single if/else.

Unknown types must keep their current behaviour: the hint is shown and nothing is written. An early return when no count key exists gives exactly that. A null type still fails on `Type.equals` as it does today, because the key lookup calls equals on the argument. I do not turn that into a silent true, since the task is about the counting and not about argument checking.

When the created flag is "Y", the old code still wrote 1 if the count was 0. The new code also records the visit in that case, so the count advances the same way whether or not the hint is shown. That keeps the stored number meaning "visits made". It also means a list whose flag is later cleared is still limited by its real visit history.

The `create` parameter is not read by the current method, and I leave it unread. Its meaning at the call sites is unclear. Giving it a role now could change what existing callers get, which the task does not ask for. The signature stays the same, so every caller compiles unchanged.

checkDateGesture and countScreenView do what their comments promise, and they use other preference files. I leave them alone. The field comment about refetching preference handles stays true, because shouldShowGesture still fetches gesturePrefs and gestureEditor at the top of each call. The helpers use those freshly fetched handles rather than holding their own.

A test should start from an empty gesture file and call MAINMENU four times, expecting true, true, true, false and a stored count of 3 afterwards. It should call COMPANY four times with no created flag, expecting false, true, true, false. It should set "COMPANYCREATED" to "Y" and expect false on every call while the count still advances to 3. It should seed "MM_LIST_COUNT" with 1 to mimic an existing install and expect true, true, false. Finally, it should check that an unrecognised type returns true and leaves the file untouched.

@@ -124,6 +124,14 @@
     String billWiseFlag;
 
     /**
+     * Preference file for the list gesture hints and the number of visits a hint is counted over.
+     * The file name and the keys inside it stay as they were, so counts and created flags that are
+     * already stored keep their meaning.
+     */
+    static final String GESTURE_PREFS = "COMPANYLIST_GESTURE";
+    static final int MAX_GESTURE_VISITS = 3;
+
+    /**
      * These handles are refetched each time the matching method runs, except rateEditor, which is
      * only set in loadSessionData, so rateApp and shareApp rely on that having run.
      */
@@ -193,78 +201,85 @@
     }
 
     // Decides whether the gesture hint is shown for the given list type
-    // (MAINMENU, COMPANY or YEAR) and records the first visit of that list.
+    // (MAINMENU, COMPANY or YEAR) and counts this visit of that list.
     public boolean shouldShowGesture(String create, String Type) {
-        gesturePrefs = context.getSharedPreferences("COMPANYLIST_GESTURE", Context.MODE_PRIVATE);
+        gesturePrefs = context.getSharedPreferences(GESTURE_PREFS, Context.MODE_PRIVATE);
         gestureEditor = gesturePrefs.edit();
 
-        // Starts true, so a type other than the three known ones shows the hint and writes
-        // nothing.
-        boolean shouldShowView = true;
-
-        String CompanyCreated = gesturePrefs.getString("COMPANYCREATED", "N");
-        String YearCreated = gesturePrefs.getString("YEARCREATED", "N");
-
-        int mmListCount = 0;
-        int companyListCount = 0;
-        int yearListCount = 0;
-
-        // MAINMENU is shown while the stored count is below 3; the first call finds 0, returns
-        // true and stores 1.
+        String countKey = gestureCountKey(Type);
+
+        // A type other than the three known ones shows the hint and writes nothing.
+        if (countKey == null) {
+            return true;
+        }
+
+        // The stored count is the number of visits already made to this list, before this one.
+        int visitCount = gesturePrefs.getInt(countKey, 0);
+        boolean shouldShowView;
+
         if (Type.equals("MAINMENU")) {
-            mmListCount = gesturePrefs.getInt("MM_LIST_COUNT", 0);
-
-            if (mmListCount >= 3) {
-                shouldShowView = false;
-            }
-        }
+            // MAINMENU is shown on the first three visits: stored counts 0, 1 and 2 give true, and
+            // from 3 on it stays hidden.
+            shouldShowView = visitCount < MAX_GESTURE_VISITS;
+        } else if (isGestureListCreated(Type)) {
+            // COMPANY and YEAR are hidden once their created flag is "Y".
+            shouldShowView = false;
+        } else {
+            // Otherwise the first visit (count 0) is skipped and the hint shows on the second and
+            // third visits, while the stored count is 1 or 2.
+            shouldShowView = visitCount > 0 && visitCount < MAX_GESTURE_VISITS;
+        }
+
+        // Every visit is counted, whether or not the hint is shown, until the limit is reached.
+        recordGestureVisit(countKey, visitCount);
+
+        return shouldShowView;
+    }
+
+    /**
+     * Gives the preference key that counts visits for a list type, or null for a type that has no
+     * gesture hint.
+     */
+    String gestureCountKey(String Type) {
+        if (Type.equals("MAINMENU")) {
+            return "MM_LIST_COUNT";
+        } else if (Type.equals("COMPANY")) {
+            return "COMPANY_LIST_COUNT";
+        } else if (Type.equals("YEAR")) {
+            return "YEAR_LIST_COUNT";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the created flag of the COMPANY or YEAR list is set to "Y"; other types have no
+     * such flag and give false. Reads through gesturePrefs, which shouldShowGesture fetches first.
+     */
+    boolean isGestureListCreated(String Type) {
+        String createdKey = null;
 
         if (Type.equals("COMPANY")) {
-            companyListCount = gesturePrefs.getInt("COMPANY_LIST_COUNT", 0);
-
-            // COMPANY is hidden once "COMPANYCREATED" is "Y"; otherwise it is hidden on the first
-            // call (count 0) and at 3 or more, so a later call that finds the stored 1 returns
-            // true.
-            if (CompanyCreated.equals("Y")) {
-                shouldShowView = false;
-            } else {
-                if (companyListCount >= 3 || companyListCount == 0) {
-                    shouldShowView = false;
-                }
-            }
-        }
-
-        // YEAR follows the same rules as COMPANY, using its own keys.
-        if (Type.equals("YEAR")) {
-            yearListCount = gesturePrefs.getInt("YEAR_LIST_COUNT", 0);
-
-            if (YearCreated.equals("Y")) {
-                shouldShowView = false;
-            } else {
-                if (yearListCount >= 3 || yearListCount == 0) {
-                    shouldShowView = false;
-                }
-            }
-        }
-
-        // Writes happen only on a call that found 0, and they store 1; this method never raises an
-        // existing count.
-        if (Type.equals("COMPANY") && companyListCount == 0) {
-            gestureEditor.putInt("COMPANY_LIST_COUNT", 1);
+            createdKey = "COMPANYCREATED";
+        } else if (Type.equals("YEAR")) {
+            createdKey = "YEARCREATED";
+        }
+
+        if (createdKey == null) {
+            return false;
+        }
+
+        return gesturePrefs.getString(createdKey, "N").equals("Y");
+    }
+
+    /**
+     * Stores one more visit under the given count key. Counts stop at MAX_GESTURE_VISITS, since no
+     * rule tells higher counts apart, so once the limit is stored nothing more is written.
+     */
+    void recordGestureVisit(String countKey, int visitCount) {
+        if (visitCount < MAX_GESTURE_VISITS) {
+            gestureEditor.putInt(countKey, visitCount + 1);
             gestureEditor.commit();
         }
-
-        if (Type.equals("MAINMENU") && mmListCount == 0) {
-            gestureEditor.putInt("MM_LIST_COUNT", 1);
-            gestureEditor.commit();
-        }
-
-        if (Type.equals("YEAR") && yearListCount == 0) {
-            gestureEditor.putInt("YEAR_LIST_COUNT", 1);
-            gestureEditor.commit();
-        }
-
-        return shouldShowView;
     }
 
     // Returns true only the first time the given date gesture type is checked
